CourseListInfo is awkward to maintain. Six of its fields (CourseType, Score, selectIdentifier, Course_CreateDate, Course_img and video_size) are declared between accessors far from the field block. The extensionName accessors also sit in the middle of the field declarations. The "prefer one spelling, fall back to the other" rule is written out by hand three times, once with the opposite preference, so a slip in one copy would be easy to miss.

I want all state declared in one place and the fallback rule stated once. Every getter must return exactly what it returns today, and the serialized form must not change.

The class holds a course record in which several values exist in two spellings: Course_Name and CourseName, Course_Number and CourseNumber. Three getters reconcile them. getCourse_Name returns CourseName when it is non-null and Course_Name otherwise. getCourse_Number prefers CourseNumber over Course_Number. getCourseNumber prefers Course_Number over CourseNumber. Each one spells out the same four lines: an if on != null, a return inside it and a return after it. Only the order of the two fields differs.

That repetition is the part most likely to go wrong. The two number getters are deliberately opposite, and the comment on getCourseNumber says so with an example. When the rule is repeated longhand, a reader has to check each if to see which field wins, and anyone copying the pattern for a new pair can silently flip the preference. I want the rule written once, under a name that says what it does. Each getter then only has to say which field is preferred.

The second awkwardness is where the fields live. Most fields are declared at the top. But video_size comes after its own getter and setter, and CourseType sits between setCourseType and setCourse_Type. Score follows its setter, and selectIdentifier follows its setter just before the constructors. Course_CreateDate follows its setter, and Course_img trails its accessors just above the IsBuy comment. The extensionName getter and setter also break the field block between localFilePath and haveDown. Anyone checking what the object holds, for example to see whether a field is serialized or has a default, has to scan the whole class. The comment on Course_Type even has to point out that CourseType is "declared further down".

My plan is a private static helper, preferNonNull(preferred, fallback), that returns preferred when it is non-null and fallback otherwise. The three merging getters become one-line calls. I keep the helper's test as a plain null check, not an emptiness check, because the existing comments promise that an empty CourseName still wins. Changing that would change what callers get. I write my own helper rather than reaching for a newer library method because the file imports only Serializable and List, and a four-line method adds no dependency.

I considered collapsing each pair into one backing field so the helper would not be needed. That would change behaviour. The two spellings are probably filled by name when list responses are parsed, and the two number getters would then have to agree, which today they do not. I also considered having getCourseNumber delegate to getCourse_Number. The preferences are opposite, so that cannot work. The helper keeps both fields and both precedences exactly as they are.

For the fields, I move CourseType, Score, selectIdentifier, Course_CreateDate, Course_img and video_size into the field block right after Course_Type, ahead of index. Course_Type and CourseType then sit side by side. That is where the reader most needs to see that they are unrelated, and the Course_Type comment changes from "declared further down" to "declared just below". The extensionName accessors move out of the field block next to the video_size accessors, which stay where they are. Every moved declaration keeps its exact type, name, lack of initializer and trailing comment.

Serialization is the main thing to confirm. Java's default serialization describes fields by name and type, not by declaration order, and serialVersionUID stays at 1L. Moving declarations therefore leaves both the stream format and compatibility with saved instances untouched. None of the moved fields has an initializer, so declaration order cannot change any starting value either. They still begin as null, while Course_Name, CourseCredit, currentProgress, Teachername and Duration keep their "" defaults where they already stand.

Take an example with Course_Number set to "A1" and CourseNumber to "B2". Today getCourseNumber returns "A1" and getCourse_Number returns "B2". Afterwards getCourseNumber evaluates preferNonNull(Course_Number, CourseNumber), which gives "A1". getCourse_Number evaluates preferNonNull(CourseNumber, Course_Number), which gives "B2". With only CourseNumber set to "B2", both getters return "B2" before and after.

A second example comes from the three-argument constructor, which sets only CourseType, ONLINE_URL and Course_Name. With selectName "预算法解读", CourseName stays null, so getCourse_Name returns "预算法解读" both now and afterwards. If setCourseName("") is then called, getCourse_Name returns "" today because "" is non-null. preferNonNull gives the same "" since it also tests only for null. getCourseName keeps returning CourseName raw, without the fallback, as its comment says.

Callers keep working unchanged. The playback screen reads getCourse_Name, getCourse_Number, getCourseNumber and getCourseName side by side. The list adapters read getSelectIdentifier, getTeachername and getCurrentProgress. The download adapter reads getExtensionName and getCourse_img. None of these names or return types change, and the helper is private, so nothing outside the class can depend on it. The public accessor set stays the same. Only the position of the extensionName pair and of the field declarations moves.

The file header already describes the behaviour correctly: "a few getters merge them with a null check; the rest are plain getters and setters". That stays true, so it needs no change. The comments on CourseName, getCourseNumber, setCourseNumber, setCourse_Number and setCourse_Name describe which field wins. The helper preserves exactly those outcomes, so they also stay accurate. The only comment this work makes false is the "declared further down" remark, and I fix that one.

A test should pin the precedence so the refactor cannot hide a flip. With Course_Number "A1" and CourseNumber "B2", getCourseNumber must return "A1" and getCourse_Number "B2". With only one set, both must return it. getCourse_Name must return an empty CourseName over a non-empty Course_Name, and must fall back to the constructor's selectName when CourseName is null. A serialization round trip of an instance with the moved fields populated, such as CourseType "nstdc", Score, video_size and Course_img, should confirm those values survive.

@@ -40,15 +40,6 @@
 	private String LastNodeID;
 	private String extensionName; // 视频扩展名
 	private String localFilePath;
-
-	public String getExtensionName() {
-		return extensionName;
-	}
-
-	public void setExtensionName(String extensionName) {
-		this.extensionName = extensionName;
-	}
-
 	private String haveDown; // 是否下载
 	private List<Node> nodeList;// 章节list
 	/**
@@ -66,11 +57,36 @@
 	private int IsBuy;// 是否购买
 	private String CoursePrice;// 课程价格
 	/**
-	 * Course_Type (int) and CourseType (String, declared further down) are unrelated fields;
+	 * Course_Type (int) and CourseType (String, declared just below) are unrelated fields;
 	 * setting one never updates the other.
 	 */
 	private  int Course_Type;  //课程类型
+	private String CourseType;   //课程类型
+	private String Score;  //课程得分
+	private String selectIdentifier;//多选标识
+	private String Course_CreateDate;
+	private String Course_img; // 课程图片
+	private String video_size;
 	private int index;
+
+	/**
+	 * Shared rule for the values kept in two spellings: returns preferred whenever it is non-null,
+	 * even if empty, and fallback only otherwise.
+	 */
+	private static String preferNonNull(String preferred, String fallback) {
+		if (preferred != null) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	public String getExtensionName() {
+		return extensionName;
+	}
+
+	public void setExtensionName(String extensionName) {
+		this.extensionName = extensionName;
+	}
 
 	public String getVideo_size() {
 		return video_size;
@@ -80,8 +96,6 @@
 		this.video_size = video_size;
 	}
 
-	private String video_size;
-
 	/**
 	 * Returns the stored list itself, so changes made through it affect this object; serializing
 	 * the object also needs the list implementation to be Serializable.
@@ -106,9 +120,6 @@
 		CourseType = courseType;
 	}
 
-	private String CourseType;   //课程类型
-
-
 	public void setCourse_Type(int course_Type) {
 		Course_Type = course_Type;
 	}
@@ -121,8 +132,6 @@
 		Score = score;
 	}
 
-	private String Score;  //课程得分
-
 	public String getHaveDown() {
 		return haveDown;
 	}
@@ -146,8 +155,6 @@
 	public void setSelectIdentifier(String selectIdentifier) {
 		this.selectIdentifier = selectIdentifier;
 	}
-
-	private String selectIdentifier;//多选标识
 
 	/**
 	 * Sets CourseType, ONLINE_URL and Course_Name only; since CourseName stays null,
@@ -170,10 +177,7 @@
 	 * them set, both return it.
 	 */
 	public String getCourseNumber() {
-		if (Course_Number != null) {
-			return Course_Number;
-		}
-		return CourseNumber;
+		return preferNonNull(Course_Number, CourseNumber);
 	}
 
 	/**
@@ -185,10 +189,7 @@
 	}
 
 	public String getCourse_Name() {
-		if (CourseName != null) {
-			return CourseName;
-		}
-		return Course_Name;
+		return preferNonNull(CourseName, Course_Name);
 	}
 
 	public String getLocalFilePath() {
@@ -243,8 +244,6 @@
 		Course_CreateDate = course_CreateDate;
 	}
 
-	private String Course_CreateDate;
-
 	/**
 	 * Returns CourseName raw, without the Course_Name fallback that getCourse_Name applies.
 	 */
@@ -265,10 +264,7 @@
 	}
 
 	public String getCourse_Number() {
-		if (CourseNumber != null) {
-			return CourseNumber;
-		}
-		return Course_Number;
+		return preferNonNull(CourseNumber, Course_Number);
 	}
 
 	/**
@@ -406,9 +402,6 @@
 		Course_img = course_img;
 	}
 
-	private String Course_img; // 课程图片
-
-
 	/**
 	 * IsBuy is an int with default 0; the class gives no meaning to its values.
 	 */
